A decoded balance reply cannot tell an amount the server sent as zero from one it left out. All nine amounts at tags 1 to 9 are optional, and a missing one simply keeps whatever the field held, normally 0.0. A screen then shows a margin of zero where the honest answer is "not reported".

Let callers ask, per tag, whether the last decode found that amount. Instances that were never decoded count every amount as present, and asking about a tag outside the nine is an error. Decoded values and the encoded form must stay as they are.

The nine amounts are all read in the same form: the current field value goes in as the first argument, then the tag, then false for "not required". That first argument is most likely what the stream returns when the tag is missing, which is why the field is passed back into itself. The result is a plain double, and nothing records whether it came from the wire or from the field.

On a fresh instance the default constructor sets the amounts to 0.0D, so a missing amount decodes to 0.0. A server that really reports zero also decodes to 0.0. For a balance reply these are different facts: a take margin of zero says nothing is held, while an unreported take margin says the client does not know. The information exists only at the moment of the read, so this class is the place to keep it.

Take a reply that carries tag 1 with 1500.0, leaves out tag 2 and carries tag 5 with 0.0, decoded into a new instance. Under the present lines inBal is 1500.0, outBal is 0.0 and takeMargin is 0.0, and the last two look identical. Under the new lines the three fields hold the same values, but the mask has bit 2 set, so it is 4 as far as these tags go. hasAmount then answers true for tag 1, false for tag 2 and true for tag 5.

To detect absence I need a default that a real amount will not equal. Zero is useless, and a marker such as -1 is a legitimate double that a balance could take. A NaN is the natural candidate, but testing with Double.isNaN would swallow a NaN that a peer actually sends: today that NaN lands in the field, and it would silently turn into the old value. So I use one quiet NaN with a distinctive payload and compare raw bits. An ordinary NaN from the wire has different bits, is stored as before and counts as present.

The other route would be to mark the reads as required and treat a failure as absence. That would depend on which exception the stream throws and on where it leaves its position afterwards, neither of which I want to build on. It would also use exceptions for a normal case, since these tags are optional by design. Passing a different first argument keeps the call exactly as it is made now, with the same overload, tag and false flag.

The helper readAmount must preserve what happens to a field when its tag is missing. Today the field is handed in and so, presumably, comes back out, which matters when an instance is decoded more than once. Suppose outBal holds 20.0 from an earlier reply and the next one omits tag 2: it stays 20.0 today. The helper returns the current value it was given, so it still stays 20.0, but hasAmount(2) becomes false and the caller can see that the number is left over. I deliberately do not reset it to zero, because that would change a decoded result.

Because instances can be reused, the mask has to be cleared at the start of each round of amounts. Otherwise a tag missing in one reply would stay marked as absent after a later reply supplied it. The clearing line sits directly before the nine reads. If the stream throws halfway, the mask is partial, but so are the fields, so there is no new kind of inconsistency.

I store absence and not presence because of instances that are built by hand. An object made through either constructor has amounts its creator chose or accepted, and the header comment says the doubles are always written, so on the wire each of them is there. With an absence mask, zero means "nothing missing", which is the right answer for those objects. Both constructors set it explicitly, in keeping with the way they set the other fields.

The question is asked by tag, so I add named constants for the nine tags; a bare hasAmount(7) in calling code would be hard to read. The reads use the same constants, which ties the name a caller uses to the field it describes. Nine separate methods would spell out the same idea at greater length. A tag outside the range gets an IllegalArgumentException: tag 0 and tag 10 are not amounts, and a Java int shift wraps at 32, so tag 33 would otherwise quietly answer for tag 1.

The encoded form stays untouched. It would be tempting to skip absent amounts on writing, but that would alter what a peer receives. The consequence is that absence does not survive re-encoding: a reply that lacked tag 2 goes out with an outBal, and the next reader sees it as present. The header comment should say this, since it is the one surprise in the behaviour. Likewise, assigning a public field after decoding does not change the answer, and the method's comment should state that it describes the last read.

One assumption deserves a check against the stream class: that an optional double read returns its first argument unaltered when the tag is missing. The present calls only make sense if that is so, but the bit comparison leans on it a little harder than they do. If some senders drop zero amounts to save space, those will be reported as absent, which is still a true statement about the message.

A test should decode a message with some amounts missing and one sent as 0.0, and pin both the field values and the answers. It should decode twice into one instance, first without a tag and then with it, to prove the mask is cleared, and in the opposite order to prove the old value stays. A canonical NaN on the wire should arrive as NaN and count as present. Finally, both constructors should report all nine amounts as present, and tags 0 and 10 should be rejected.

@@ -4,6 +4,10 @@
  * is required on read, the nested struct included. writeTo skips rspStruct and currencyId when
  * they are null and always writes the doubles. The only shared state is the static prototype used
  * to decode tag 0.
+ *
+ * Each readFrom also notes which of the nine doubles the message left out, and hasAmount reports
+ * it. The note is not part of the encoded form: an amount that was absent on read is still
+ * written, so the next reader finds it present.
  */
 package com.tormetra.protocol.Trade;
 
@@ -16,6 +20,7 @@
 
 	public GoldCurrBalRsp_All()
 	{
+		absentAmounts = 0;
 		rspStruct = null;
 		inBal = 0.0D;
 		outBal = 0.0D;
@@ -59,6 +64,7 @@
 		agMargin = agMarginBal;
 		forwardFroz = forwardFrozBal;
 		currencyId = currency;
+		absentAmounts = 0;
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
@@ -71,18 +77,46 @@
 		// Tag 0 is read with false and with cache_rspStruct as the prototype, so the nested reply
 		// is optional at this level.
 		rspStruct = jcegetstream.read(cache_rspStruct, 0, false);
-		inBal = jcegetstream.read(inBal, 1, false);
-		outBal = jcegetstream.read(outBal, 2, false);
-		realBuy = jcegetstream.read(realBuy, 3, false);
-		realSell = jcegetstream.read(realSell, 4, false);
-		takeMargin = jcegetstream.read(takeMargin, 5, false);
-		storMargin = jcegetstream.read(storMargin, 6, false);
-		ptReserve = jcegetstream.read(ptReserve, 7, false);
-		agMargin = jcegetstream.read(agMargin, 8, false);
-		forwardFroz = jcegetstream.read(forwardFroz, 9, false);
+		// An instance may be decoded more than once, so forget what the previous message left out.
+		absentAmounts = 0;
+		inBal = readAmount(jcegetstream, inBal, IN_BAL_TAG);
+		outBal = readAmount(jcegetstream, outBal, OUT_BAL_TAG);
+		realBuy = readAmount(jcegetstream, realBuy, REAL_BUY_TAG);
+		realSell = readAmount(jcegetstream, realSell, REAL_SELL_TAG);
+		takeMargin = readAmount(jcegetstream, takeMargin, TAKE_MARGIN_TAG);
+		storMargin = readAmount(jcegetstream, storMargin, STOR_MARGIN_TAG);
+		ptReserve = readAmount(jcegetstream, ptReserve, PT_RESERVE_TAG);
+		agMargin = readAmount(jcegetstream, agMargin, AG_MARGIN_TAG);
+		forwardFroz = readAmount(jcegetstream, forwardFroz, FORWARD_FROZ_TAG);
 		currencyId = jcegetstream.readString(10, false);
 		// The end value from the stream is kept for the next writeTo call.
 		_jce_double_precision_ = jcegetstream.endRead();
+	}
+
+	/**
+	 * Reads one optional amount. When the tag is missing, the current value is kept and the tag is
+	 * marked as absent.
+	 */
+	private double readAmount(JceInputStream jcegetstream, double current, int tag)
+	{
+		double amount = jcegetstream.read(ABSENT_AMOUNT, tag, false);
+		// Raw bits are compared so that an ordinary NaN sent by the peer still counts as present.
+		if (Double.doubleToRawLongBits(amount) != ABSENT_AMOUNT_BITS)
+			return amount;
+		absentAmounts |= 1 << tag;
+		return current;
+	}
+
+	/**
+	 * Tells whether the last readFrom found the amount at the given tag, one of the _TAG constants.
+	 * Later assignments to the fields do not change the answer. On an instance that was never
+	 * decoded every amount counts as present.
+	 */
+	public boolean hasAmount(int tag)
+	{
+		if (tag < IN_BAL_TAG || tag > FORWARD_FROZ_TAG)
+			throw new IllegalArgumentException("no amount at tag " + tag);
+		return (absentAmounts & (1 << tag)) == 0;
 	}
 
 	public void writeTo(JceOutputStream jceputstream)
@@ -123,6 +157,24 @@
 	public double forwardFroz;
 	public String currencyId;
 
+	/** Tags of the nine amounts, for use with hasAmount. */
+	public static final int IN_BAL_TAG = 1;
+	public static final int OUT_BAL_TAG = 2;
+	public static final int REAL_BUY_TAG = 3;
+	public static final int REAL_SELL_TAG = 4;
+	public static final int TAKE_MARGIN_TAG = 5;
+	public static final int STOR_MARGIN_TAG = 6;
+	public static final int PT_RESERVE_TAG = 7;
+	public static final int AG_MARGIN_TAG = 8;
+	public static final int FORWARD_FROZ_TAG = 9;
+
+	/** A quiet NaN with its own payload, passed as the default that marks a missing amount. */
+	private static final long ABSENT_AMOUNT_BITS = 0x7ff8000000a55e17L;
+	private static final double ABSENT_AMOUNT = Double.longBitsToDouble(ABSENT_AMOUNT_BITS);
+
+	/** Bit n is set when the last readFrom found no amount at tag n. */
+	private int absentAmounts;
+
 	static 
 	{
 		cache_rspStruct = new GoldCurrBalRsp();
